The store header colors the total score by its grade, but the taste, environment and service numbers on the line below all appear in the line's one plain color. A weak service score next to a strong taste score does not stand out, and the reader has to compare digits. Please color each sub-score number by its own grade, following the same rule as the total score, while the labels keep the line's normal color. The wording, order, spacing, skipping of zero scores and hiding of an empty line should all stay as they are.

The header treats two kinds of score differently. The total score gets its text color from StoreGrade.getColorIntWithGrade, so a glance says whether the store is good or poor. The sub-score line goes through updateStoreMark, which appends labels and numbers to a StringBuilder and hands the view a plain String. A plain String carries no styling, so every number takes whatever single color the view has.

That is the whole cause of the gap: the grade information is available, since each sub-score is a number just like the total, but it is lost when the line is flattened to a String. Calling setTextColor on the view would not help, because it would tint labels and all three numbers alike, and there is no single right color for three different scores. The color has to be attached to ranges of characters inside the line.

The platform has a direct tool for this. I build the line in a SpannableStringBuilder and put a ForegroundColorSpan on each number. The alternative is to split the line into separate views for each label and number, but that means changing the layout and handling spacing and visibility for several views in place of one. Spans keep storeMark as a single view with a single visibility decision, which is how the method already works.

For the color itself I reuse the StoreGrade lookup that the total score uses, called with each sub-score's own value. A second set of thresholds here would sooner or later disagree with the total. The same lookup means that a total of 4.5 and a taste score of 4.5 get the same color. This assumes the sub-scores are on the same scale as the total; that is probably so, but it should be confirmed against the model before merging.

Take a store in the "FOOD" category with taste 4.5, environment 0 and service 4.0, and suppose the labels read "Taste" and "Service". The present lines produce "Taste：4.5 Service：4.0" as one String in one color. The new lines produce exactly the same characters, with a color span over positions 6 to 9 for 4.5 and another over 18 to 21 for 4.0, the end being exclusive. The labels, the full-width colons and the space between the entries stay outside both spans.

Now take a store where all three values are 0. Today nothing is appended, setText is not called and the view is hidden because the length is 0. With the new builder the three conditions are the same, nothing is appended, and the same length check hides the view. Any text from an earlier bind stays in the hidden view, as it does now, and I see no reason to alter that here.

Appending a label, a colon and a colored number is the same work three times, and computing span offsets three times invites a slip. I put that into one private helper, appendSubScore, which also takes over the separator rule: a space only when something is already in the line. Taste comes first, so the builder is always empty at that point and it never gets a leading space. If only service is present, its entry starts the line without one too, just as today.

One detail is the number's text. StringBuilder has an append that takes a float, while SpannableStringBuilder accepts only characters and character sequences. I therefore convert with String.valueOf, which gives the same text for a float as the StringBuilder append does, so 4.0 still reads 4.0. The getters are named as floats and the helper takes a float; if one of them returned a wider type the compiler would object, so there is no silent rounding to worry about.

The span flag matters because the line keeps growing after a number is colored. The next separator is inserted exactly where the previous span ends, and a span that is inclusive at its end would stretch over the following label. SPAN_EXCLUSIVE_EXCLUSIVE keeps each color on its own digits, whatever is appended later.

I also considered keeping one reused buffer for this line, as the class does with mStringBuilder. Clearing styled text means being sure that old spans go away with the characters, and the view receives the styled object itself instead of a String made from it. A new builder per bind avoids both questions at the price of one small allocation. The shared StringBuilder then serves only the spend and type line, so the class comment and the field comment, which describe a buffer shared between helpers, have to be brought in line. The remark beside the total score is a good place to say that both lines follow one grade rule.

Nothing changes for the code that creates this holder. StoreInfoContentPageFragment adds the result of StoreInfoHeaderTitleViewHolder.create(viewGroup) to its list of head view holders, and that signature is not touched. The choice of label for taste, based on whether the category equals "FOOD", also stays as it is. What a user notices is only the color of the numbers; the one thing worth a look on a device is whether every grade color reads well at the size of this line.

A test should bind a store with three different non-zero sub-scores and check that the text of storeMark equals the old string, that it carries three ForegroundColorSpan objects, and that each one covers only its number with the color StoreGrade returns for that value. A second case with taste missing should show that the line starts with the environment label and no space. A third should bind a scored store and then one with all zeros, and expect the view to be hidden. Binding two scored stores in a row would confirm that no color of the first remains on the second.

@@ -1,13 +1,17 @@
 /*
  * Binds the store header's title block from one StoreInfo: the star rating and a score text
- * colored by grade, a line joining per-person spend and category, a line of sub-scores, an
- * optional top-rank banner, and the first tag. create inflates the layout binding and attaches it
- * to the holder, so onSetStoreInfo can rely on getBinding. The three update helpers run one after
- * another and share one StringBuilder. Each helper clears the buffer before use, so they must stay
- * sequential on the same thread.
+ * colored by grade, a line joining per-person spend and category, a line of sub-scores whose
+ * numbers carry their own grade colors, an optional top-rank banner, and the first tag. create
+ * inflates the layout binding and attaches it to the holder, so onSetStoreInfo can rely on
+ * getBinding. The spend and category line is built in a StringBuilder that is kept between binds
+ * and cleared before use, so binding must stay on one thread. The sub-score line is built in a
+ * fresh spannable text on every bind, so no color is carried from one store to the next.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
 public class StoreInfoHeaderTitleViewHolder extends BaseStoreInfoViewHolder {
 
     /**
-     * One buffer reused by both text-line helpers. It is emptied at the start of each helper
-     * instead of being allocated on every bind.
+     * Buffer for the spend and type line. It is emptied at the start of updateStorePerAndType
+     * instead of being allocated on every bind. The sub-score line does not use it, because that
+     * line needs color spans, which a StringBuilder cannot hold.
      */
     private final StringBuilder mStringBuilder = new StringBuilder();
 
@@ -60,7 +65,8 @@
         binding.setStoreInfo(storeInfo);
 
         // One float drives the stars, the text color from StoreGrade and the score text, so all
-        // three always agree.
+        // three always agree. The sub-score numbers in updateStoreMark use the same StoreGrade
+        // lookup, each with its own value, so equal scores get equal colors in both lines.
         float score = storeInfo.getStoreScore();
         binding.ratingBar.setStoreStarWithRating(score);
         binding.storeScore.setTextColor(StoreGrade.getColorIntWithGrade(getContext(), score));
@@ -110,11 +116,12 @@
     /**
      * Builds the sub-score line from taste, environment and service, joined by single spaces. Each
      * score is skipped when it equals exactly 0. For example, taste 4.5 and service 4.0 give
-     * "<taste label>：4.5 <service label>：4.0".
+     * "<taste label>：4.5 <service label>：4.0", with 4.5 and 4.0 each in the color of its own
+     * grade and the labels in the normal text color of the view.
      */
     private void updateStoreMark(StoreInfoHeaderTitleLayoutBinding binding, StoreInfo storeInfo) {
-        if (mStringBuilder.length() > 0)
-            mStringBuilder.setLength(0);
+        // The view receives this styled text itself, so it is created anew for every bind.
+        SpannableStringBuilder markText = new SpannableStringBuilder();
 
         if (storeInfo.getTasteInFloat() != 0) {
             // Calling equals on the literal means a null category safely picks the general
@@ -122,27 +129,39 @@
             String scoreLabel = "FOOD".equals(storeInfo.getCate()) ?
                     getContext().getString(R.string.taste_text) :
                     getContext().getString(R.string.subject_evaluate);
-            mStringBuilder.append(scoreLabel).append("：").append(storeInfo.getTasteInFloat());
+            appendSubScore(markText, scoreLabel, storeInfo.getTasteInFloat());
         }
         if (storeInfo.getEnvironmentInFloat() != 0) {
-            // A space is added only when an earlier score was appended, so the line never starts
-            // with a separator.
-            if (mStringBuilder.length() > 0)
-                mStringBuilder.append(" ");
-            mStringBuilder.append(getContext().getString(R.string.environment_text)).append("：").append(storeInfo.getEnvironmentInFloat());
+            appendSubScore(markText, getContext().getString(R.string.environment_text), storeInfo.getEnvironmentInFloat());
         }
 
         if (storeInfo.getServiceInFloat() != 0) {
-            if (mStringBuilder.length() > 0)
-                mStringBuilder.append(" ");
-            mStringBuilder.append(getContext().getString(R.string.service_text)).append("：").append(storeInfo.getServiceInFloat());
-        }
-
-        if (mStringBuilder.length() > 0) {
-            binding.storeMark.setText(mStringBuilder.toString());
-        }
-
-        ViewUtils.setVisible(binding.storeMark, mStringBuilder.length() > 0);
+            appendSubScore(markText, getContext().getString(R.string.service_text), storeInfo.getServiceInFloat());
+        }
+
+        if (markText.length() > 0) {
+            binding.storeMark.setText(markText);
+        }
+
+        ViewUtils.setVisible(binding.storeMark, markText.length() > 0);
+    }
+
+    /**
+     * Appends one "label：score" entry to the sub-score line and colors only the number, using the
+     * grade color of that score.
+     */
+    private void appendSubScore(SpannableStringBuilder markText, String label, float score) {
+        // A space is added only when an earlier score was appended, so the line never starts
+        // with a separator.
+        if (markText.length() > 0)
+            markText.append(" ");
+        markText.append(label).append("：");
+
+        int scoreStart = markText.length();
+        markText.append(String.valueOf(score));
+        // Exclusive at both ends, so the color does not spread to the entry appended next.
+        markText.setSpan(new ForegroundColorSpan(StoreGrade.getColorIntWithGrade(getContext(), score)),
+                scoreStart, markText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
